The app start test packs the launcher, the home content, the five bottom tabs and the side menu into one case, so the first failure hides everything after it. It also proves less than it claims. The fifth tab is only tapped while the home tab is open, so a bar that jumps back to home would pass. Nothing checks that the drawer is shut before the tap, or that the launcher really waits while the shop is silent. Each of these should be pinned in its own right, with every present check kept.

The first test here is a single long walk. It starts the launcher, waits for MainActivity, waits for the home content, reads the bottom bar, taps the fifth tab, waits for the drawer, reads the side menu and finally taps the second tab. JUnit stops at the first failed assertion, so if the home offers are missing, nothing is learned about the bar or the drawer. The method name already lists several separate claims, which is a fair sign that several tests are living in one.

The more serious weakness is in what the drawer part proves. The class comment says the fifth tab opens the side menu instead of a tab. The present lines check that the current tag is "HomeTab", tap position 4, wait for the drawer, and check for "HomeTab" again. Home is also the tab the app starts on, so that last check cannot tell "the tab stayed as it was" from "the tab was set back to home".

Take an app that opens the drawer and then selects the home tab on every tap of the fifth. From home, the tag reads "HomeTab" before and "HomeTab" after, so today's lines pass. If Shop is selected first, the tag reads "ShopTab" before the tap, and the same app leaves "HomeTab" behind it. A check that expects "ShopTab" then fails, as it should. So I want a case that opens Shop first and taps the fifth from there, beside the existing one that starts from home.

There is a similar gap around the drawer itself. The wait asks only whether the drawer is open at some point after the tap. A drawer already open when MainActivity appears satisfies it at once, without the tap doing anything. Asserting that the drawer is shut just before tapping makes the wait mean that the tap opened it. I also want the launcher case to say that the app comes up on the home tab with the drawer shut, since that is the state a user meets first.

For the split, each case needs a MainActivity reached the same way as now. The simplest route is to keep the opening part of the present test as it is and turn it into a helper that returns the activity. That keeps the assertions on the next intent and on the splash finishing, and it keeps the wait for the home content. I leave that wait in the helper on purpose: the bar is read today only after it, and the width and height checks may depend on layout having settled by then. Building MainActivity directly in the later cases would be shorter, but they would start from a different point than the checks do now.

Tapping and waiting for the drawer is needed twice, from home and from Shop, so it becomes a second helper, which also holds the shut-drawer check. The computeScroll call has to move with it, because the drawer only slides on as it is drawn and the loop has to push it along. A tiny helper for tapping a tab by position avoids repeating the walk through the tab host. The final step of the present test, selecting Shop while the side menu is open, stays at the end of the home case, so that transition is still covered.

The second test has a gap of the same kind. It points the launcher at a shop that takes calls and answers none, turns the phone, and lets the shop go. Its comment says the launcher still waits at the moment of the turn, but no assertion holds it to that. Suppose the recreated launcher opened MainActivity straight away and never again. The later lines would still find one intent for MainActivity and null after it, and the test would pass although nothing had waited. With a check inside the block, while the socket is still open, the recreated launcher must not be finishing and the next started activity must be null, so that launcher fails there.

That check consumes nothing in the good case, because the queue of started activities is empty at that point. The later assertions therefore still see the first intent when it comes. I put it after the turn rather than before, since the turn is the event that might wrongly push the launcher on. No sleep is needed: the shop cannot answer before the block ends, so the state under test does not depend on timing.

The cost is that the launcher runs once per case instead of once for the whole walk. I accept that, since each failure then names the step that broke. The cases do rely on the base class giving each test a clean start; the class already holds two tests that open the launcher, so that is probably in place, but it is worth confirming when they run together.

No product code changes, and nothing is loosened: the labels, the tab count, the sizes, the guest text and the tab tags are all still asserted with the same values. The class comment should grow slightly, because the claim about the fifth tab now covers being on a tab other than home. The one new import is assertFalse. If the Shop case fails when it first runs, I would read that as a finding about the app, not as a reason to soften the expectation.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +28,13 @@
 
 /**
  * B1: the launcher reaches MainActivity, whose home tab shows what the shop API stand-in serves;
- * the bottom bar holds the five tabs, and its fifth opens the side menu instead of a tab.
+ * the bottom bar holds the five tabs, and its fifth opens the side menu instead of a tab,
+ * over the home tab as over another one.
  */
 public class AppStartTest extends AppTestBase {
 
-    @Test
-    public void launcherOpensHomeTabFilledFromTheShopWithFiveTabsAndTheDrawerOnTheFifth() throws Exception {
+    /** Goes from the launcher to MainActivity and waits until its home tab shows the shop's content. */
+    private MainActivity openMainFromLauncher() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
         assertNotNull(next);
@@ -44,6 +46,19 @@
         // the item on air (seed: the first slot's first product) and the home offers' titles
         assertTrue(await(() -> showsText(home, "Sapphire Halo Ring")));
         assertTrue(showsText(home, "BEST SELLING JEWELRY"));
+        return main;
+    }
+
+    @Test
+    public void launcherOpensTheFilledHomeTabWithTheDrawerShut() throws Exception {
+        MainActivity main = openMainFromLauncher();
+        assertEquals("HomeTab", main.mTabHost.getCurrentTabTag());
+        assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void bottomBarShowsTheFiveTabs() throws Exception {
+        MainActivity main = openMainFromLauncher();
 
         // the bottom bar shows the five tabs, each a view to tap
         TabWidget bar = main.mTabHost.getTabWidget();
@@ -54,18 +69,43 @@
             assertTrue(labels[i], showsText(tab, labels[i]));
             assertTrue(labels[i], tab.getWidth() > 0 && tab.getHeight() > 0);
         }
+    }
+
+    @Test
+    public void fifthTabOpensTheSideMenuOverTheHomeTab() throws Exception {
+        MainActivity main = openMainFromLauncher();
+        openDrawerFromTheFifthTab(main);
+        // the side menu, for a guest
+        assertTrue(showsText(main.findViewById(R.id.side_menu_drawer_frame_container), "Guest"));
         assertEquals("HomeTab", main.mTabHost.getCurrentTabTag());
-        bar.getChildTabViewAt(4).performClick();
+        tapTab(main, 1);
+        assertEquals("ShopTab", main.mTabHost.getCurrentTabTag());
+    }
+
+    /** From another tab than the first, so that a jump back to the home tab would show. */
+    @Test
+    public void fifthTabLeavesTheShopTabOpenUnderTheSideMenu() throws Exception {
+        MainActivity main = openMainFromLauncher();
+        tapTab(main, 1);
+        assertEquals("ShopTab", main.mTabHost.getCurrentTabTag());
+        openDrawerFromTheFifthTab(main);
+        assertTrue(showsText(main.findViewById(R.id.side_menu_drawer_frame_container), "Guest"));
+        assertEquals("ShopTab", main.mTabHost.getCurrentTabTag());
+    }
+
+    private void tapTab(MainActivity main, int index) {
+        main.mTabHost.getTabWidget().getChildTabViewAt(index).performClick();
+    }
+
+    /** Taps the fifth tab while the drawer is shut and waits until the drawer is open. */
+    private void openDrawerFromTheFifthTab(MainActivity main) throws Exception {
+        assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        tapTab(main, 4);
         // the drawer slides in as it is drawn: computeScroll moves it on
         assertTrue(await(() -> {
             main.mDrawerLayout.computeScroll();
             return main.mDrawerLayout.isDrawerOpen(Gravity.LEFT);
         }));
-        // the side menu, for a guest
-        assertTrue(showsText(main.findViewById(R.id.side_menu_drawer_frame_container), "Guest"));
-        assertEquals("HomeTab", main.mTabHost.getCurrentTabTag());
-        bar.getChildTabViewAt(1).performClick();
-        assertEquals("ShopTab", main.mTabHost.getCurrentTabTag());
     }
 
     /** A turn of the phone while the launcher still waits for the update answer: MainActivity opens once. */
@@ -77,6 +117,9 @@
             System.setProperty(ApiHostInterceptor.PROPERTY, "http://127.0.0.1:" + slowShop.getLocalPort() + "/");
             launcher = Robolectric.buildActivity(SplashScreenActivity.class).setup();
             launcher.recreate();
+            // no answer yet: the launcher stays and opens nothing
+            assertFalse(launcher.get().isFinishing());
+            assertNull(shadowOf(launcher.get()).getNextStartedActivity());
         }
         SplashScreenActivity splash = launcher.get();
         assertTrue(await(splash::isFinishing));
